Callers that poll chassis topology scan the raw code arrays for management modules, MM flex cables and I/O module interposers on every refresh. Today each caller has to compare every element against several presence constants, because the codes are neither consecutive nor safe to mask-test. Otherwise it has to fetch a separate boolean array just to count what is present. The interface should offer a cheap, allocation-free way to tell whether a code means "present" and to count present entries straight from these arrays. The answers must be correct for every defined code.

The interface defines three families of byte codes. The management module family has MM_PRESENT_NOT (0), MM_PRESENT (1), MM_PRESENT_REDUNDANT (3) and MM_PRESENT_ACTIVE (5). The flex cable family runs from MM_FLEX_CABLE_PRESENT_NOT (0) to MM_FLEX_CABLE_PRESENT_WITHOUT_VPD (3). The interposer family runs from IO_MODULE_INTERPOSER_PRESENT_NOT (0) to IO_MODULE_INTERPOSER_PRESENT_NON_ISL (4). These are probably the values carried in the byte arrays returned by getMMStatus, getMMFlexCableInfo and getIOModuleInterposerInfo. The interface says nothing about how a caller should read those arrays, apart from the warnings in the constant comments.

Those warnings show the problem. For the MM codes a mask test (code & MM_PRESENT) != 0 happens to accept 1, 3 and 5. It also accepts any other odd byte, including negative ones, because nothing bounds it. For the flex cable codes the mask test fails outright: WITH_VPD is 2 and shares no bit with PRESENT, so a masked test reports a cable with VPD as absent while it reports WITHOUT_VPD (3) as present. For the interposer codes the comment says only equality separates the five states. A caller that wants the plain question "is something in this slot" must therefore write a chain of three or four equality comparisons per element, once per family, and repeat it in each loop over the arrays. The alternative is to call the getXInstalled methods, but each call returns a fresh boolean array that has to be allocated, filled and then scanned again just to count.

This runs on every topology poll and for every slot, so I want the classification to be a single bounded table lookup with no branches that depend on which constant matched, and counting to be one pass over the raw array with no allocation. Keeping that logic in one place also ends the split between callers who mask and callers who compare.

I cannot add abstract methods to the interface. TopologyProvider implements it directly, and every new abstract method would break that class and any other implementer. Default or static interface methods would tie the interface to a newer language level than the rest of the file suggests; it still uses a raw Collection. A nested class is legal in an interface at any language level, is implicitly public and static, and changes nothing for implementers. So I put a final nested class, PresenceCodes, at the end of the interface, with a private constructor and only static members.

Inside it I build three private boolean tables, one per family. Each is sized from the largest constant of its family plus one: MM_PRESENT_ACTIVE + 1 is 6, MM_FLEX_CABLE_PRESENT_WITHOUT_VPD + 1 is 4, and IO_MODULE_INTERPOSER_PRESENT_NON_ISL + 1 is 5. A static initializer sets the present entries by naming the constants rather than writing numbers. The tables therefore follow the constants if someone ever changes a value and recompiles, which the comment at the top of the interface already asks for. The NOT codes stay false, and so do the gaps in the MM range (2 and 4).

The lookup turns the byte into an unsigned index with code & 0xFF and checks that index against the table length before it reads the table. A negative byte therefore maps to 128 to 255 and falls outside every table, so it reads as not present. So does any positive code above the defined range. That is stricter than the mask test, which would call (byte) 0x81 a present MM because its low bit is set. I think "unknown means not present" is the right answer for a count of installed parts. Public methods isManagementModulePresent, isMMFlexCablePresent and isIOModuleInterposerPresent wrap the lookup for one code. countManagementModulesPresent, countMMFlexCablesPresent and countIOModuleInterposersPresent walk a byte array once, call the same lookup and return an int.

I considered switch statements instead of tables. A switch over a few sparse byte cases compiles to a lookupswitch or tableswitch and would also be fast. But the tables make each family's meaning visible at one glance in the initializer, and one private lookup helper then serves all six public methods, with the bounds check written once. I also considered a mask on the MM family only, since it works there for the defined codes. But it still accepts undefined odd values, and using different rules for different families is exactly the confusion the comments warn about.

Two examples with concrete values. For a flex cable array of {2, 0, 3}, a caller that mask-tests against MM_FLEX_CABLE_PRESENT counts 1, because 2 & 1 is 0 and 3 & 1 is 1. A caller that tests equality against MM_FLEX_CABLE_PRESENT alone counts 0. countMMFlexCablesPresent returns 2, because table entries 2 and 3 are true and entry 0 is false. For an MM status array of {5, 0, 3}, countManagementModulesPresent returns 2, and isManagementModulePresent((byte) 2) returns false because entry 2 was never set.

I do not guard the count methods against a null array. The getters document a byte array as their result, and a null there would be a provider fault that should surface, not be silently counted as zero. The count methods do no allocation and hold no state, so they are safe to call from any thread. The tables are private and cannot be changed from outside once the class is initialized.

Nothing that exists today changes. The constants keep their names and values, no method signature on the interface changes, and TopologyProvider still implements exactly the same abstract methods. The new class adds names; it does not rename any. I also extend the comment that compares mask and equality tests for the MM codes, and the one explaining why the flex cable codes only separate by equality, so both point readers to the new class. The javadoc of getMMStatus, getMMFlexCableInfo and getIOModuleInterposerInfo gains a sentence naming the code family each array carries and the class that classifies it. The interposer comment already says equality is the only safe test, so I leave it alone.

A test should pin every defined code of each family. Every non-NOT code must report present, every NOT code must report absent, and so must the undefined codes 2 and 4 in the MM family, a value just above each range, and a negative byte such as (byte) 0x81. It should also check that each count method agrees with a hand count over a mixed array like the two above, and returns 0 for an empty array.

@@ -19,7 +19,8 @@
     /**
      * The MM codes are not consecutive. 5 is 1 | 4 and 3 is 1 | 2, so ACTIVE and REDUNDANT both
      * keep the bit of MM_PRESENT set. A test such as (code & MM_PRESENT) != 0 is true for 1, 3 and
-     * 5. An equality test against MM_PRESENT matches only 1.
+     * 5. An equality test against MM_PRESENT matches only 1. To ask only whether a module is present, use
+     * {@link PresenceCodes}, which needs neither test and rejects undefined codes.
      */
     public static final byte MM_PRESENT_ACTIVE = 5;
     /**
@@ -35,7 +36,8 @@
     public static final byte MM_FLEX_CABLE_PRESENT = 1;
     /**
      * WITH_VPD is 2, which shares no bit with MM_FLEX_CABLE_PRESENT (1). A mask test against
-     * PRESENT misses this code, so the flex cable codes only separate cleanly by equality.
+     * PRESENT misses this code, so the flex cable codes only separate cleanly by equality. {@link PresenceCodes}
+     * treats 1, 2 and 3 alike as present.
      */
     public static final byte MM_FLEX_CABLE_PRESENT_WITH_VPD = 2;
     /**
@@ -101,6 +103,9 @@
     /**
      * Get the Management Module Status.
      * 
+     * Each element holds one of the MM_PRESENT codes; {@link PresenceCodes} classifies and counts them without
+     * comparing against each code in turn.
+     * 
      * @return the status of the Management Module Status
      * @exception SPException if some unforseen error occurs
      */
@@ -326,6 +331,9 @@
     /**
      * Gets the MM Flex Cable information.
      * 
+     * Each element holds one of the MM_FLEX_CABLE codes; {@link PresenceCodes} classifies and counts them without
+     * comparing against each code in turn.
+     * 
      * @return the MM Flex Cable information
      * @exception SPException if some unforseen error occurs
      */
@@ -359,6 +367,9 @@
 
     /**
      * Gets the I/O Module Interposer information.
+     * 
+     * Each element holds one of the IO_MODULE_INTERPOSER codes; {@link PresenceCodes} classifies and counts them
+     * without comparing against each code in turn.
      * 
      * @return the I/O Module Interposer information
      * @exception SPException if some unforseen error occurs
@@ -584,4 +595,74 @@
      * @exception SPException if some unforseen error occurs
      */
     public boolean[] getStorageModuleDisksInstalled(int storageModuleNum) throws SPException;
+
+    /**
+     * Classifies the raw presence codes returned by {@link #getMMStatus()}, {@link #getMMFlexCableInfo()} and
+     * {@link #getIOModuleInterposerInfo()}. Each test is a single lookup in a table indexed by the unsigned code, so
+     * callers that scan these arrays on every poll need neither a chain of comparisons against the constants above
+     * nor a separate boolean array. Codes outside the defined ranges, including negative bytes, are reported as not
+     * present.
+     */
+    public static final class PresenceCodes {
+        private static final boolean[] MM_PRESENT_TABLE = new boolean[MM_PRESENT_ACTIVE + 1];
+        private static final boolean[] MM_FLEX_CABLE_PRESENT_TABLE = new boolean[MM_FLEX_CABLE_PRESENT_WITHOUT_VPD + 1];
+        private static final boolean[] IO_MODULE_INTERPOSER_PRESENT_TABLE = new boolean[IO_MODULE_INTERPOSER_PRESENT_NON_ISL + 1];
+
+        static {
+            MM_PRESENT_TABLE[MM_PRESENT] = true;
+            MM_PRESENT_TABLE[MM_PRESENT_REDUNDANT] = true;
+            MM_PRESENT_TABLE[MM_PRESENT_ACTIVE] = true;
+
+            MM_FLEX_CABLE_PRESENT_TABLE[MM_FLEX_CABLE_PRESENT] = true;
+            MM_FLEX_CABLE_PRESENT_TABLE[MM_FLEX_CABLE_PRESENT_WITH_VPD] = true;
+            MM_FLEX_CABLE_PRESENT_TABLE[MM_FLEX_CABLE_PRESENT_WITHOUT_VPD] = true;
+
+            IO_MODULE_INTERPOSER_PRESENT_TABLE[IO_MODULE_INTERPOSER_PRESENT] = true;
+            IO_MODULE_INTERPOSER_PRESENT_TABLE[IO_MODULE_INTERPOSER_PRESENT_WITH_VPD] = true;
+            IO_MODULE_INTERPOSER_PRESENT_TABLE[IO_MODULE_INTERPOSER_PRESENT_ISL] = true;
+            IO_MODULE_INTERPOSER_PRESENT_TABLE[IO_MODULE_INTERPOSER_PRESENT_NON_ISL] = true;
+        }
+
+        private PresenceCodes() {
+        }
+
+        private static boolean lookup(boolean[] table, byte code) {
+            int index = code & 0xFF;
+            return index < table.length && table[index];
+        }
+
+        private static int count(boolean[] table, byte[] codes) {
+            int present = 0;
+            for (int i = 0; i < codes.length; i++) {
+                if (lookup(table, codes[i])) {
+                    present++;
+                }
+            }
+            return present;
+        }
+
+        public static boolean isManagementModulePresent(byte code) {
+            return lookup(MM_PRESENT_TABLE, code);
+        }
+
+        public static boolean isMMFlexCablePresent(byte code) {
+            return lookup(MM_FLEX_CABLE_PRESENT_TABLE, code);
+        }
+
+        public static boolean isIOModuleInterposerPresent(byte code) {
+            return lookup(IO_MODULE_INTERPOSER_PRESENT_TABLE, code);
+        }
+
+        public static int countManagementModulesPresent(byte[] codes) {
+            return count(MM_PRESENT_TABLE, codes);
+        }
+
+        public static int countMMFlexCablesPresent(byte[] codes) {
+            return count(MM_FLEX_CABLE_PRESENT_TABLE, codes);
+        }
+
+        public static int countIOModuleInterposersPresent(byte[] codes) {
+            return count(IO_MODULE_INTERPOSER_PRESENT_TABLE, codes);
+        }
+    }
 }
